The chat screen tests check what reaches another user in only one case. The draft case sends the restored text while nobody is connected to receive it, so a lost or altered message would go unnoticed. Nothing covers a message from a third person arriving while a chat is open, or two unfinished drafts to different people, though mixing up conversations is the worst thing this screen could do. Please cover all three. Also make it easy for any test to have another user write or read a text message, and let a message that never arrives fail the test instead of hanging it.

The weak point is the second half of each conversation. The emoticon case sends "hi [e01]" and then takes the frame apart on the other user's socket. That is the only place that shows a message leaving the screen and arriving somewhere. All of that reading sits inline in one test, so another test that wants the same proof has to copy the byte layout, and so far none does.

The draft case shows the consequence. It restores "see you", clicks the send button, closes the visit and asserts that the next visit opens with an empty box. Nobody connects as 1002 in the lines around that click, and nothing is read afterwards. If the click cleared the box and dropped the text, or sent an empty body, the assertion on the empty box would still hold. The case claims the draft lasts until it is sent, yet "sent" is only inferred from the box.

The other gap is about keeping conversations apart. The case with the earlier message opens the chat with the same person who wrote it, so it cannot show what happens when the writer and the open chat differ. The draft case visits one person only. A draft store with a single slot would satisfy it completely, even though the text would then turn up in the wrong chat.

I want the socket side to be something a test can simply talk to, so connect now hands back a small Peer in place of the raw socket. It has say, which writes one text frame from that user to 1001, and hear, which returns the body of the next text frame from 1001. It is Closeable by delegating to its socket, so the existing use blocks keep working and still close the connection at the end.

The simpler alternative is a pair of free functions that take a socket and a user id. I decide against it because the id then has to be repeated at every call and can disagree with the login. Peer receives the id once, from connect, and uses it both as the sender in say and as the expected receiver in hear. It also keeps one DataInputStream for the life of the connection, which is the natural home for it.

The checks in hear are the ones the emoticon case makes today, with the receiver taken from the peer. For "hi [e01]" the present lines read type byte 2, an int, a short, sender 1001 and receiver 1002, skip 23 bytes, read the length 8 and then the eight body bytes. With the helper, bob.hear() reads the same fields in the same order and returns "hi [e01]", which the test compares as before. No assertion about the frame is lost.

One thing does differ on purpose. The present read blocks on the socket straight away with no limit, so a message that never arrives leaves the test stuck. hear first waits until the stream has bytes, with the same 20000 ms limit and 20 ms polling as the other waits here, and only then starts reading. A frame that arrives only in part could still block the read. That is a much less likely failure, and I leave it alone.

For the draft case I connect 1002 just before the click and keep the rest of the sequence as it is: click, close the visit, open again, find the box empty. Only then do I ask the peer what it heard. I could read the frame directly after the click, but that would give the screen extra time before it closes and so soften the existing check. Reading last also pins down something useful, namely that a message sent just before leaving the screen still goes out.

In values: today the restored "see you" is clicked away and the only result examined is "" in the next visit's box. Under the new lines the same "" is required, and bob.hear() must also return "see you", with a body length of 7 and with 1001 and 1002 in the header. A send that empties the box and delivers nothing passes now and fails then.

The third-person case needs care, because proving that something does not appear is easy to do badly. If the test looked at the list immediately after the wrong person wrote, it could pass merely because the message had not arrived yet. So it first waits until the message from 1003 is in the message database, using the same query the earlier-message case relies on. Then 1002 writes, and the test waits for that text to show. By that point the first message has very probably had its chance to reach the screen.

With "wrong window" from 1003 and "right window" from 1002, the list in the open chat must be exactly "right window". A screen that appended every incoming message would show both texts and fail the equality. The database wait also proves that the stray message is kept and not thrown away. I do not go on to open the other chat, since the earlier-message case already covers how stored messages appear there.

The two-draft case leaves "see you" for 1002, opens the chat with 1003 and requires an empty box. It then leaves "call me" there and revisits both. Checking only the empty box would miss a store in which the second draft overwrites the first, and checking only the first draft would miss one that leaks into the second chat. Both revisits together rule out a single shared slot. I expect the screen to keep drafts per person already, but the test run has to confirm that.

There is one place where I hold back. In the earlier-message case, "thanks" goes to 1003, and it is tempting to read it on that socket as well. That user has already written something by then, so the server may send back some other kind of frame first, and hear understands only text frames. Guessing at the layout of other frames would make the test fragile, so that case keeps its check on the screen, where the list must still be "the bill is fine" followed by "thanks".

Reading the texts on the screen is now needed in two cases, so it becomes a small extension on ChatActivity in place of the local lambda. The emoticon case keeps its own lookup because it needs the Spanned values to count pictures, not just strings. The summary at the top of the file lists what the tests cover, so it has to mention the new ground too. Everything else, including the logins, the user ids and the frames on the wire, is used exactly as it is now.

@@ -4,8 +4,9 @@
  * and then read and write the server's binary frames directly. setUp initialises the chat engine's
  * globals, the database, ARouter and Koin, and points the engine at the server. tearDown stops the
  * socket, the send thread and the singletons, so each test starts them again against the same
- * server. The tests cover emoticon text both ways, history from before the chat opened, another
- * user's card, and drafts kept between visits.
+ * server. The tests cover emoticon text both ways, history from before the chat opened, a message
+ * from someone else while a chat is open, another user's card, and drafts kept between visits,
+ * each in its own chat and sent as it was left.
  */
 package com.landalin.im
 
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.Socket
@@ -134,8 +136,41 @@
         assertEquals(true, ok)
     }
 
+    /** a user other than Alice on his own socket, who writes text messages to her and reads hers */
+    private class Peer(private val imUserId: Int, private val socket: Socket) : Closeable by socket {
+        private val frames = DataInputStream(socket.getInputStream())
+
+        /** sends Alice one text message */
+        fun say(text: String) {
+            val message = StructFactory.getInstance().createTextStruct(text, 0.toByte())
+            message.fromUserId = imUserId
+            message.toUserId = 1001
+            message.time = System.currentTimeMillis()
+            socket.getOutputStream().write(message.toByteArray())
+        }
+
+        /** the text of the next frame, which must be a text message from Alice to this user */
+        fun hear(): String {
+            // Waiting for the first bytes makes a message that never comes fail here, not block.
+            Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { frames.available() > 0 }
+            // The frame starts with type byte 2, then an int and a short that go unchecked, then
+            // sender 1001 and this user as the receiver.
+            assertEquals(2, frames.readByte().toInt())
+            frames.readInt()
+            frames.readShort()
+            assertEquals(1001, frames.readInt())
+            assertEquals(imUserId, frames.readInt())
+            // The next 8+8+4+1+2 = 23 bytes are skipped, leaving an int length and then that many
+            // body bytes.
+            frames.skipBytes(8 + 8 + 4 + 1 + 2)
+            val body = ByteArray(frames.readInt())
+            frames.readFully(body)
+            return String(body)
+        }
+    }
+
     /** Bob (or another user) logs in over HTTP and opens his own socket */
-    private fun connect(imUserId: Int, password: String): Socket {
+    private fun connect(imUserId: Int, password: String): Peer {
         // The login reply is read as text and the token is cut out by hand.
         val json = (URL(server.baseUrl + "/IMServer/user/login?userId=$imUserId&passWord=$password").openConnection()
                 as HttpURLConnection).inputStream.use { String(it.readAllBytes()) }
@@ -147,8 +182,12 @@
         // wait below confirms the server then counts the user as online.
         bob.getOutputStream().write(IMStruct001().apply { clientId = json.substring(at, json.indexOf('"', at)) }.toByteArray())
         Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { server.isOnline(imUserId) }
-        return bob
-    }
+        return Peer(imUserId, bob)
+    }
+
+    /** the message texts the chat's list shows, top to bottom */
+    private fun ChatActivity.shownTexts(): List<String> =
+        mDataBinding.rcvChatList.find(ExpressionTextView::class.java).map { it.text.toString() }
 
     /**
      * Opens ChatActivity with the same extras a caller passes, defaulting to user 1002; setup()
@@ -192,20 +231,7 @@
             assertTrue((binding.etChatText.text as Spanned).getSpans(0, 8, ImageSpan::class.java).isNotEmpty())
 
             binding.btChatSend.performClick()
-            val bobIn = DataInputStream(bob.getInputStream())
-            // User 1002's frame starts with type byte 2, then an int and a short that go
-            // unchecked, then sender 1001 and receiver 1002.
-            assertEquals(2, bobIn.readByte().toInt())
-            bobIn.readInt()
-            bobIn.readShort()
-            assertEquals(1001, bobIn.readInt())
-            assertEquals(1002, bobIn.readInt())
-            // The next 8+8+4+1+2 = 23 bytes are skipped, leaving an int length and then that many
-            // body bytes.
-            bobIn.skipBytes(8 + 8 + 4 + 1 + 2)
-            val body = ByteArray(bobIn.readInt())
-            bobIn.readFully(body)
-            assertEquals("hi [e01]", String(body))
+            assertEquals("hi [e01]", bob.hear())
             // The input box empties only after the send goes through, so the test waits for it.
             Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { binding.etChatText.text.toString().isEmpty() }
 
@@ -214,11 +240,7 @@
             Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { binding.flChatEmoticon.visibility == View.GONE }
 
             // Bob answers; the reply shows on the left with its emoticon as a picture
-            val reply = StructFactory.getInstance().createTextStruct("ok [e02]", 0.toByte())
-            reply.fromUserId = 1002
-            reply.toUserId = 1001
-            reply.time = System.currentTimeMillis()
-            bob.getOutputStream().write(reply.toByteArray())
+            bob.say("ok [e02]")
             // Two ExpressionTextViews mean both the sent and the received message are shown; each
             // must hold exactly one ImageSpan for its single emoticon code.
             Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { binding.rcvChatList.find(ExpressionTextView::class.java).size == 2 }
@@ -234,19 +256,32 @@
         loginAlice()
         // Carol (1003) writes first, so this message stays out of the chat with Bob
         connect(1003, "carol123").use { carol ->
-            val earlier = StructFactory.getInstance().createTextStruct("the bill is fine", 0.toByte())
-            earlier.fromUserId = 1003
-            earlier.toUserId = 1001
-            earlier.time = System.currentTimeMillis()
-            carol.getOutputStream().write(earlier.toByteArray())
+            carol.say("the bill is fine")
             Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { MessageDBManager.getInstance().queryPersonalLessThan(1001, 1003, null, 10).isNotEmpty() }
-            val binding = open(1003, "Carol").get().mDataBinding
-            binding.etChatText.setText("thanks")
-            binding.btChatSend.performClick()
-            val shown = { binding.rcvChatList.find(ExpressionTextView::class.java).map { it.text.toString() } }
-            Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { shown().contains("thanks") }
+            val activity = open(1003, "Carol").get()
+            activity.mDataBinding.etChatText.setText("thanks")
+            activity.mDataBinding.btChatSend.performClick()
+            Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { activity.shownTexts().contains("thanks") }
             // The order and count show the earlier message exactly once, before the reply.
-            assertEquals(listOf("the bill is fine", "thanks"), shown())
+            assertEquals(listOf("the bill is fine", "thanks"), activity.shownTexts())
+        }
+    }
+
+    /** what Carol writes while Bob's chat is open is stored, but does not show among Bob's messages */
+    @Test
+    fun aMessageFromCarolStaysOutOfBobsOpenChat() {
+        loginAlice()
+        connect(1002, "bob123").use { bob ->
+            connect(1003, "carol123").use { carol ->
+                val activity = open().get()
+                carol.say("wrong window")
+                Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { MessageDBManager.getInstance().queryPersonalLessThan(1001, 1003, null, 10).isNotEmpty() }
+                // Bob writes only once Carol's message is stored, so when his shows, hers has had
+                // its chance to show too.
+                bob.say("right window")
+                Backend.waitFor(20000, java.time.Duration.ofMillis(20)) { activity.shownTexts().contains("right window") }
+                assertEquals(listOf("right window"), activity.shownTexts())
+            }
         }
     }
 
@@ -280,9 +315,33 @@
         // A restored, non-empty draft also brings back the send button.
         assertEquals(View.VISIBLE, again.get().mDataBinding.btChatSend.visibility)
 
-        // Sending empties the box, so once this visit ends the third visit finds no draft.
-        again.get().mDataBinding.btChatSend.performClick()
-        again.pause().stop().destroy()
-        assertEquals("", open().get().mDataBinding.etChatText.text.toString())
+        connect(1002, "bob123").use { bob ->
+            // Sending empties the box, so once this visit ends the third visit finds no draft.
+            again.get().mDataBinding.btChatSend.performClick()
+            again.pause().stop().destroy()
+            assertEquals("", open().get().mDataBinding.etChatText.text.toString())
+            // The draft left the box because it went to Bob, with the text the first visit left.
+            assertEquals("see you", bob.hear())
+        }
+    }
+
+    /** a draft belongs to the person it was meant for: two chats keep theirs side by side */
+    @Test
+    fun aDraftStaysInTheChatItWasTypedIn() {
+        loginAlice()
+        val toBob = open()
+        toBob.get().mDataBinding.etChatText.setText("see you")
+        toBob.pause().stop().destroy()
+
+        // Bob's draft does not show in Carol's chat, and hers must not replace his.
+        val toCarol = open(1003, "Carol")
+        assertEquals("", toCarol.get().mDataBinding.etChatText.text.toString())
+        toCarol.get().mDataBinding.etChatText.setText("call me")
+        toCarol.pause().stop().destroy()
+
+        val bobAgain = open()
+        assertEquals("see you", bobAgain.get().mDataBinding.etChatText.text.toString())
+        bobAgain.pause().stop().destroy()
+        assertEquals("call me", open(1003, "Carol").get().mDataBinding.etChatText.text.toString())
     }
 }
